The grid pager only fills a cell when the cell is built, so pages that already exist when a Callback is set keep blank pictures and titles. They stay blank until something rebuilds them, such as the next data change. Calling setData before setCallback, or swapping the Callback later, leaves visible cells empty or bound by the old Callback. Setting a Callback should fill every cell of the pages the pager holds right away, with the new Callback, so callers need not care about call order. Taps and the layout of the grid should not change.

Today `newCell` is the only place where a cell meets the `Callback`. It calls `callback.onBindView(cell, item)` once, at build time, and only if `callback != null` at that moment. `setCallback` does nothing but store the field. The header comment admits the gap: cells built while no Callback is set stay unfilled until their page is rebuilt. Apart from the ViewPager dropping pages past its offscreen limit and building them again when they come back, pages are rebuilt only through `notifyDataSetChanged`, because `getItemPosition` returns `POSITION_NONE`, and `setData` is the only caller of that.

So the result depends on call order. The forum screen calls `setCallback` and then `setData`, and is fine. Any caller that fills the data first and sets the Callback afterwards, or that replaces the Callback later, gets a grid whose live pages show empty pictures and titles. With a replaced Callback they show whatever the old one bound. Taps behave differently. The click listener reads `callback` at tap time, so a late Callback does get the clicks, while the cells it is clicked on were never drawn by it. That mismatch is the bug.

Take seven items set with no Callback. The ViewPager probably builds page 0 and its neighbour page 1 under its default offscreen limit. Page 0 holds six cells for items 0 to 5 and page 1 holds one cell for item 6, plus five invisible slots for indices 7 to 11. None of the seven cells is bound. When `setCallback` is called now, nothing happens, and the seven cells stay blank until the next `setData`. After my change, the same call runs `onBindView` on exactly those seven cells, in page order, and leaves the five invisible slots alone.

The cheapest fix the code suggests is to have `setCallback` call `notifyDataSetChanged` and lean on `POSITION_NONE` to throw every page away and rebuild it. That works, but it discards every view and every image the Callback may have started loading, even when only a listener changed. It also ties Callback binding to a full rebuild, which is heavier than needed. I would rather bind the cells that exist in place.

That needs the pager to know its live cells and the items in them. I don't want to use view tags on the cells, because the cells are handed to `onBindView` and a Callback may well use their tags itself. I also don't want to derive items from page positions later. `setData` replaces `data`, and I would have to trust that the ViewPager has already rebuilt every page before the next bind. Recording, at build time, which item each cell shows is exact no matter what `data` holds later.

So I add a small inner class, `GridPage`, that holds a built page's root view and two parallel lists: the bound cells and their items. `instantiateItem` creates one per page, records every cell whose item is non-null, and adds it to a `livePages` list before returning the page as today. `destroyItem` drops the entry whose view is the destroyed object. `livePages` therefore mirrors exactly the pages the ViewPager holds. `setCallback` stores the field as before and, when the new Callback is non-null, walks `livePages` and binds every recorded cell again.

The inner class is non-static on purpose, so it shares `T` and reads `callback` directly. Keeping pages in a list instead of finding them through the ViewPager's children also avoids `instanceof` on an inner class of a generic type. That check does not compile cleanly, and the ViewPager's children could in principle include decor views.

Cells for slots past the last item are never recorded. `newCell` makes them `INVISIBLE` and never binds them, and the new code keeps that. The test is `item != null`, the same one `newCell` uses, so a null element inside the list is still treated as an empty slot, exactly as now. The page, row and cell structure, the `rightMargin` and `bottomMargin` gaps, and the index arithmetic `position * PAGE_SIZE + r * COLUMNS + c` stay as they are. Only the way the cell reaches the row changes: it is built into a local first, recorded, then added with the same `lp`.

Setting the Callback to null binds nothing. Cells keep whatever the previous Callback put in them, since there is no unbind in the interface, and taps report nothing because the click listener still checks for null. Setting a non-null Callback while pages are live binds every live cell, including cells the previous Callback already bound. That is what makes a swap consistent. It does mean `onBindView` may now run more than once on the same cell, and implementations are expected to overwrite what they set rather than append. Binding in the forum screen probably just sets a picture and a title, which is harmless to repeat.

If `setCallback` runs before the pager is attached or laid out, the ViewPager has probably built no pages yet. `livePages` is empty, nothing is bound, and later pages are bound in `newCell` as today. The same holds for the usual order of Callback then data. On `setData`, the notify makes the ViewPager destroy its pages, which clears their `livePages` entries, and rebuild them with the current Callback. So there is no double bind on that path.

Field initialisation order is fine. `livePages` is a field initialiser and runs before the constructor body that installs the adapter. The adapter cannot run `instantiateItem` before the list exists.

The header comment and the comment on `newCell`'s click listener need to match. The header's last sentence becomes a statement that setting a Callback fills the pages already built. The new `setCallback` body gets a short comment on why it rebinds. Nothing public changes its name or signature, and `setHeightRatio`, `setData` and `getData` behave exactly as before. The forum screen's calls compile and act as today.

A test should set seven items with no Callback, let the pager lay out, then set a recording Callback. It should assert `onBindView` ran once for each of items 0 to 6 on the built pages and never for empty slots. A second case should set one Callback, then another, and check that the second sees every live item. A third should check that after `setData` with a Callback already set, each new cell is bound exactly once. A tap test should confirm `onClicked` still reports the tapped item.

@@ -2,8 +2,8 @@
  * Splits a list of items into pages of six cells shown by a ViewPager. setData copies the list and
  * tells the adapter, whose POSITION_NONE answer makes every page rebuild. instantiateItem builds
  * each page as two weighted rows of three cells. newCell builds each cell, hands it to the
- * Callback to fill and wires its click. Cells built while no Callback is set stay unfilled until
- * their page is rebuilt.
+ * Callback to fill and wires its click. The pages the ViewPager holds are tracked, so setting a
+ * Callback fills the cells already built and the order of setCallback and setData does not matter.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -36,6 +36,9 @@
 
     private final ViewPager viewPager;
     private final List<T> data = new ArrayList<>();
+    // The pages the ViewPager currently holds, in the order they were built. destroyItem drops
+    // a page from here when the ViewPager lets it go.
+    private final List<GridPage> livePages = new ArrayList<>();
     private Callback<T> callback;
     private double heightRatio;
 
@@ -68,6 +71,16 @@
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+        // Cells built before a Callback was set are still unfilled, and cells built under an
+        // earlier Callback show what that one bound. Every live cell is bound again with the new
+        // Callback. A null Callback binds nothing and leaves the cells as they are.
+        if (callback != null) bindLivePages();
+    }
+
+    private void bindLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.get(i).bind();
+        }
     }
 
     public void setData(List<T> list) {
@@ -85,6 +98,32 @@
         void onBindView(View view, T data);
 
         void onClicked(T data);
+    }
+
+    /**
+     * One page the ViewPager holds: its root view and the cells that show an item, with those
+     * items, so that a Callback set after the page was built can still fill them.
+     */
+    private final class GridPage {
+        final View view;
+        final List<View> cells = new ArrayList<>();
+        final List<T> items = new ArrayList<>();
+
+        GridPage(View view) {
+            this.view = view;
+        }
+
+        void add(View cell, T item) {
+            cells.add(cell);
+            items.add(item);
+        }
+
+        void bind() {
+            // Slots past the last item are never recorded, so only real cells are bound.
+            for (int i = 0; i < cells.size(); i++) {
+                callback.onBindView(cells.get(i), items.get(i));
+            }
+        }
     }
 
     private View newCell(final T item) {
@@ -144,6 +183,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             int gap = DisplayUtils.convertDpToPx(getContext(), 8);
             LinearLayout page = new LinearLayout(getContext());
+            GridPage gridPage = new GridPage(page);
             page.setOrientation(LinearLayout.VERTICAL);
             // Only left and top padding are set. Each cell's right margin and each row's bottom
             // margin supply the other gaps, so every cell has 8dp on all sides.
@@ -156,12 +196,18 @@
                     int index = position * PAGE_SIZE + r * COLUMNS + c;
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
                     lp.rightMargin = gap;
-                    row.addView(newCell(index < data.size() ? data.get(index) : null), lp);
+                    T item = index < data.size() ? data.get(index) : null;
+                    View cell = newCell(item);
+                    // Only cells that show an item are recorded; newCell never binds the
+                    // INVISIBLE slots past the last item, and neither does a later Callback.
+                    if (item != null) gridPage.add(cell, item);
+                    row.addView(cell, lp);
                 }
                 LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
                 rowLp.bottomMargin = gap;
                 page.addView(row, rowLp);
             }
+            livePages.add(gridPage);
             container.addView(page);
             return page;
         }
@@ -169,6 +215,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // The page is gone, so a later setCallback must not bind its cells.
+            for (int i = livePages.size() - 1; i >= 0; i--) {
+                if (livePages.get(i).view == object) livePages.remove(i);
+            }
         }
     }
 }
